What each YDialog type looks like is spread over initView. A long if/else chain sets the size and visible parts, a later condition excludes two types from the centred text layout, and yet another check hides the cancel button for type 6. The only summary of the numbers covers types 1 and 2. Adding or adjusting a type means finding every spot, and missing one gives a half-right dialog.

Please describe each type completely in one place. Callers keep passing the same numbers, and every type, including unknown ones, must look exactly as it does today.

The type argument decides five things here: the window width, the window height, whether the code row shows, whether the cancel button shows, and how the text is laid out. Today those answers come from three separate spots in initView. The if/else chain handles most of them, a condition further down decides who gets the centred text with the logo above it, and one more check hides the cancel button for type 6.

Type 6 shows the awkwardness best. Its branch in the chain sets 0.6 by 0.5 and hides the code row, which is exactly what TYPE_SINGLE does, so at that point the two look like duplicates. The difference only appears later, in a separate block that hides the cancel button. Type 7, which also has no cancel button, hides it inside its own branch. Two types with the same trait express it in two different places.

Type 8 has the opposite problem. Its branch gives the text an explicit height and centres its gravity, and that only survives because the later condition names 8 as an exception. If someone added another type with filled text and copied only the branch, the later block would overwrite its layout parameters without complaint. TYPE_CODE depends on the same exception, to keep whatever layout the inflated view already has.

The comment beside the type field does not help, since it explains 1 and 2 and stops there, while the chain also knows 3, 4, 6, 7, 8 and 9. What I want is one small description per type that answers all five questions, and an initView that applies the description without asking which number it came from.

I considered turning the chain into a switch and leaving the rest alone. That would tidy the syntax but keep the later exceptions, which are the actual trap. I also considered an enum with a constant per type, but it would need names for 3, 4, 6, 7, 8 and 9, and nothing in this code says what those are meant to be called. Invented names would be guesses that look like facts, so the numbers stay as the identification.

So I go for a private Variant class with final fields and a static of method that maps a number to its values. Every row passes width, height, the code flag, the cancel flag and the fill flag in the same order, and a comment above the rows gives that order. Three bare booleans in a row are not lovely, but with the order spelled out it reads as a table, and the constructor forces a new type to answer every question.

TYPE_SINGLE and TYPE_CODE are public static but not final, so Java does not accept them as case labels. I compare against them with plain ifs first and use a switch for the literal numbers. Making them final would be tempting, but an assignment elsewhere in the program would then stop compiling, and this work doesn't need that risk. Comparing in the same order as the chain also keeps the precedence it has now.

The text layout needs no third flag. There are three cases: the code dialog leaves the inflated layout alone, type 8 fills the area, and everything else centres the text under the logo. The centred case is exactly when neither the code shows nor the text fills, so the condition becomes a test of those two flags. For TYPE_CODE the first is true and for 8 the second is true, which reproduces the present exclusion, and a future type that sets either flag is excluded without anyone remembering to do it.

Take type 6 with w at 1000. At present the chain gives 600 by 500 with the code row gone, and the later block hides the cancel button. With the new code, Variant.of(6) returns 0.6f, 0.5f, no code, no cancel and no fill, so the window is again 600 by 500, the cancel button is hidden next to the sizing, and the text still gets the centred layout. The result is identical but can now be read off one row.

Type 8 with w at 1000 gives 600 by 350 today, and the text height is 350 less 38dp converted to pixels. That calculation uses lp.height, so the height has to be assigned before the fill block runs, and I set both dimensions first for that reason. An unknown number such as 5 currently lands in the final else with 700 by 400, no code row and the cancel button untouched. The default row carries the same values.

The arithmetic itself stays as float times w, cast to int. The ratios are stored as float rather than double, because a double 0.7 would multiply slightly differently and the truncating cast could then lose or gain a pixel. Wide screens are also unaffected, since the 0.75 scaling of w happens before any of this and I leave it where it is.

One timing detail does change. The type is now resolved in the constructor instead of when initView runs, so the field can be final and the raw number no longer needs storing. That only matters if something reassigns TYPE_SINGLE or TYPE_CODE between building a dialog and showing it, which I consider very unlikely. If it ever happened, comparing at construction time is closer to what the caller meant when it passed the constant.

For callers nothing else moves. Screens across the program build this dialog with plain constructor arguments and attach a ClickListenerInterface, and both the constructor signature and that interface stay as they are. Variant is private, so nobody can start depending on it. The code text and its long-press copy are still set up only for TYPE_CODE, now under the showCode flag.

A test should pin the mapping from number to look. For 1, 2, 3, 4, 6, 7, 8, 9 and one unknown number, it should show the dialog at a known screen width and check the window size, the visibility of the code row and the cancel button, and the layout rules on the text. The pairs worth the closest look are 1 against 6, which differ only in the cancel button, and 7 against 8, where both hide it but only 8 fills the text area.

@@ -55,7 +55,10 @@
     public static int TYPE_SINGLE = 1;
     public static int TYPE_CODE = 2;
 
-    private int type;//1:single button dialog; 2:code dialog
+    /**
+     * Everything that depends on the type passed to the constructor.
+     */
+    private final Variant variant;
 
     /**
      * content and stb must be non-null: bindData calls length() on content and initView calls
@@ -69,7 +72,7 @@
         firstButtonText = ftb;
         secondButtonText = stb;
         iconRes = icon;
-        this.type = type;
+        variant = Variant.of(type);
     }
 
     /**
@@ -141,61 +144,31 @@
             w = (int) (w * 0.75f);
         }
 
-        // Each type picks a width and height as fractions of w; unknown types fall back to 0.7 by
-        // 0.4.
-        if (type == TYPE_SINGLE) {
-            codeLayout.setVisibility(View.GONE);
-            lp.width = (int) (0.6f * w);
-            lp.height = (int) (0.5f * w);
-        } else if (type == TYPE_CODE) {
-            codeLayout.setVisibility(View.VISIBLE);
+        // The height must be set before the fill layout below, which is measured from it.
+        lp.width = (int) (variant.widthRatio * w);
+        lp.height = (int) (variant.heightRatio * w);
+        codeLayout.setVisibility(variant.showCode ? View.VISIBLE : View.GONE);
+        if (variant.showCode) {
             codeText.setText(code);
             codeText.setOnLongClickListener(new longclickListener());
-            lp.width = (int) (0.8f * w);
-            lp.height = (int) (0.65f * w);
-        } else if (type == 3) {
-            codeLayout.setVisibility(View.GONE);
-            lp.width = (int) (0.7f * w);
-            lp.height = (int) (0.44f * w);
-        } else if (type == 4) {
-            codeLayout.setVisibility(View.GONE);
-            lp.width = (int) (0.45f * w);
-            lp.height = (int) (0.28f * w);
-        } else if (type == 9) {
-            codeLayout.setVisibility(View.GONE);
-            lp.width = (int) (0.45f * w);
-            lp.height = (int) (0.35f * w);
-        } else if (type == 6) {
-            codeLayout.setVisibility(View.GONE);
-            lp.width = (int) (0.6f * w);
-            lp.height = (int) (0.5f * w);
-        } else if (type == 7) {
+        }
+        if (!variant.showCancel) {
             cancelButton.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.GONE);
-            lp.width = (int) (0.6f * w);
-            lp.height = (int) (0.4f * w);
-        } else if (type == 8) {
-            // Content height is the window height less 38dp; for w 1000, 350px minus 38dp.
-            lp.width = (int) (0.6f * w);
-            lp.height = (int) (0.35f * w);
+        }
+        if (variant.fillText) {
+            // Content height is the window height less 38dp; for a 350px window, 350px minus 38dp.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, lp.height - ScreenUtils.dip2px(context, 38));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             contentText.setGravity(Gravity.CENTER);
             contentText.setLayoutParams(layoutParams);
-            cancelButton.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.GONE);
-        } else {
-            codeLayout.setVisibility(View.GONE);
-            lp.width = (int) (0.7f * w);
-            lp.height = (int) (0.4f * w);
         }
         // An icon resource of 0 means no logo.
         if (this.iconRes == 0) {
             logoView.setVisibility(View.GONE);
         }
-        // For every type except TYPE_CODE and 8, the text is centred vertically and a 36dp logo sits 6dp
-        // above it.
-        if (this.type != TYPE_CODE && this.type != 8) {
+        // Unless the code shows or the text fills the window, the text is centred vertically and a
+        // 36dp logo sits 6dp above it.
+        if (!variant.showCode && !variant.fillText) {
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
             contentText.setLayoutParams(contentParams);
@@ -204,11 +177,6 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.bottomMargin = ScreenUtils.dp2px(context, 6);
             logoView.setLayoutParams(layoutParams);
-        }
-
-        // Same size as TYPE_SINGLE but without the cancel button.
-        if(this.type == 6){
-            cancelButton.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(content)){
@@ -263,6 +231,54 @@
     }
 
     /**
+     * How one dialog type looks. The ratios are fractions of the screen width, after wide screens
+     * are scaled. Every difference between types belongs here, not in initView.
+     */
+    private static final class Variant {
+        final float widthRatio;
+        final float heightRatio;
+        final boolean showCode;
+        final boolean showCancel;
+        // The text takes the area above the buttons instead of being centred under the logo.
+        final boolean fillText;
+
+        private Variant(float widthRatio, float heightRatio, boolean showCode, boolean showCancel, boolean fillText) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.showCode = showCode;
+            this.showCancel = showCancel;
+            this.fillText = fillText;
+        }
+
+        static Variant of(int type) {
+            // TYPE_SINGLE and TYPE_CODE are not final, so they cannot be case labels.
+            // Argument order: width, height, showCode, showCancel, fillText.
+            if (type == TYPE_SINGLE) {
+                return new Variant(0.6f, 0.5f, false, true, false);
+            }
+            if (type == TYPE_CODE) {
+                return new Variant(0.8f, 0.65f, true, true, false);
+            }
+            switch (type) {
+                case 3:
+                    return new Variant(0.7f, 0.44f, false, true, false);
+                case 4:
+                    return new Variant(0.45f, 0.28f, false, true, false);
+                case 6:
+                    return new Variant(0.6f, 0.5f, false, false, false);
+                case 7:
+                    return new Variant(0.6f, 0.4f, false, false, false);
+                case 8:
+                    return new Variant(0.6f, 0.35f, false, false, true);
+                case 9:
+                    return new Variant(0.45f, 0.35f, false, true, false);
+                default:
+                    return new Variant(0.7f, 0.4f, false, true, false);
+            }
+        }
+    }
+
+    /**
      * Every method has a default, so a caller overrides only what it needs; overriding
      * onFirstButtonClick bypasses doConfirm.
      */
